An ad slot's container takes no vertical space until an ad view arrives, so the content below it jumps when the ad fills in. Let callers reserve a height in pixels for a slot, before or after its container exists, with today's sizing as the default.

The container is a FrameLayout whose layout height is WRAP_CONTENT, and nothing gives it a minimum. While it is empty it measures to zero height, and once an ad view lands in it, it grows to that view's height. On a page with content under the slot, that growth pushes everything down while the user may already be reading or about to tap. A caller who knows roughly how tall the ad will be has no way to tell the entry.

I add a public `reservedHeight` property, in pixels, and pass it to the container as its minimum height. A fixed layout height would be the other obvious route, but it would clip an ad taller than expected, whereas a minimum still lets WRAP_CONTENT grow. A placeholder child would also hold the space, but something would have to remove it at the right moment, and that depends on how the ad loader fills the container, which I would have to check. A minimum height does not care how the ad view gets in.

The container is built lazily, so the value has to take effect in both orders. The setter stores it and updates the container if there is one, and the building code applies the stored value otherwise. Because the setter works on a live container, a caller can set it back to 0 to collapse a slot that never gets an ad. A negative height has no meaning here, so the setter rejects it with an `IllegalArgumentException`. The default of 0 keeps an empty slot at zero height.

Take a parent that leaves enough room and an ad 250 pixels tall. Today the slot goes from 0 to 250. With 250 reserved it is 250 throughout and nothing moves. With a 300 pixel ad it goes from 250 to 300, and with a 100 pixel ad it stays at 250, leaving spare space. Tests should pin the minimum height when the property is set before and after the first `getContainer` call, the reset to 0, and the rejection of -1.

@@ -25,6 +25,20 @@
 
 class AdItemEntry(val position: String, val context: Context) : AdContainer {
     private var container: FrameLayout? = null
+
+    /**
+     * Minimum height of the ad container in pixels, held while the slot is still empty so that
+     * the content below it does not jump when the ad arrives. A taller ad still grows the
+     * container. 0 reserves nothing; negative values are rejected.
+     */
+    var reservedHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "reservedHeight must not be negative: $value" }
+            field = value
+            // A container that is not built yet picks the value up when it is created.
+            container?.minimumHeight = value
+        }
+
     /**
      * Never reset, so an entry starts a load at most once.
      */
@@ -69,6 +83,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Keeps the slot open while WRAP_CONTENT has no ad view to wrap.
+        container2.minimumHeight = reservedHeight
         container2.id = ViewCompat.generateViewId()
         // Saving is off, so the ad container's view state is not restored.
         container2.isSaveEnabled = false
